Checking a series point against its definition stops at the first mismatch. A point with a wrong key type, an unknown value name and a mistyped value yields only the key complaint. The caller fixes that, tries again, and meets the next complaint. There is also no way to ask whether a point fits without catching an exception.

Wanted: a public `problems(SeriesDef)` that lists every mismatch in a stable order and is empty when the point fits. `check` should keep throwing, now naming all the mismatches at once. A point with exactly one mismatch must give the same message as today.

Today `check` compares the key's base type with `def.key()` and throws at once on a mismatch. Then it walks `values` in map order. For each entry it resolves the name through `def.value(...)` with `orElseThrow`, and throws if the entry's base type differs from the definition's type. Every failure is a separate `IllegalArgumentException`, and the first one ends the method. The checks themselves are fine. The limit is that their results can only be delivered one at a time, and only as an exception.

That hurts in two ways. A point that is wrong in several places needs as many round trips as it has problems. The key check runs first, so a key problem hides every value problem behind it. And a caller that only wants to know whether a point fits, for example to show problems in a form or to sort good points from bad ones before a write, has to catch the exception and parse its text. SeriesWrite calls `check` for each point, and that path should keep failing hard. The collecting path is an addition beside it, not a replacement.

I plan to move the logic into a new public method, `problems(SeriesDef def)`. It returns an unmodifiable `List<String>`, one message per mismatch. `check` becomes a thin wrapper: it asks for the problems and throws a single `IllegalArgumentException` if the list is not empty. That keeps one place where the rules live, so the two entry points cannot drift apart.

I considered the other shape, where `check` gains a flag that decides between failing fast and collecting. A boolean parameter on a validation method is hard to read at the call site. It would still leave the non-throwing question unanswered. A list return makes "fits" simply `problems(def).isEmpty()`, and callers can do what they like with the texts.

Compatibility matters most for the single-problem case, since that is what happens today whenever `check` throws. The message strings in `problems` are the same concatenations as in the present lines, character for character: "Series " + name + " has " + key template name + " keys, not " + ..., then "has no value " + name, then the "is X, not Y" form. When exactly one problem is found, `String.join( "; ", problems )` returns that one string unchanged. So every exception `check` throws today keeps its exact text. The one visible difference comes when a point has more than one mismatch: the message holds all of them, joined by "; ", where before it held only the first.

The order is the order the checks run: the key first, then the values in the order of `values()`. The constructor copies them into a `LinkedHashMap`, so that is the caller's insertion order. The first element of the list is therefore always the message the old code would have thrown. That is a property worth keeping, and worth documenting on the new method.

One detail inside the loop: a name missing from the definition can no longer throw from `orElseThrow`. I resolve it with `orElse( null )`, record the "has no value" message, and `continue`. The type comparison needs a definition to compare against, so an unknown name yields exactly one message, never two. `orElse` is a plain call on the same result that `orElseThrow` is called on now, so no new import or type is needed for it. The list needs `ArrayList` and `List` from `java.util`.

An example. Take a series whose key type is DATE and whose only value is an INTEGER named "Qty". A point has a DATETIME key and the values "Qty" holding a decimal and "Note" holding anything. Today `check` throws with only the key message: the series has date keys, not date-time ones, in the template names that `templateName()` produces. With the change, `problems` returns three entries: that key message, then "Series … .Qty is …, not …" for the type, then "Series … has no value Note". `check` throws one exception whose text is those three joined by "; ". A second example is a point with a DATE key and only "Qty" as an `IntegerValue`. That gives an empty list, and `check` returns normally, as it does today.

Edge cases. Omitting a defined value is still allowed, since only present entries are visited, and the comment saying so stays true. A point with no values can only produce the key message. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot change it and it reads like `values()`. A Java null stored as a map value would still fail with a NullPointerException when its base type is read, exactly as now. I leave that alone because it is a separate matter from reporting.

Beyond the method itself, the file's header comment says that `check` validates the point for key type, value names and value types. I will reword it so it names `problems` as the collecting form and says that `check` throws with all of them. The Javadoc on `check` also gets a sentence saying every mismatch is reported in one exception. Apart from SeriesWrite, which calls `check`, callers elsewhere in the program use only the constructor, `of` and the getters, so nothing there changes. SeriesWrite probably keeps calling `check` and needs no change.

Tests should pin down several things. A fitting point gives an empty list and `check` does not throw. Each single kind of mismatch gives a one-element list whose text equals today's message, and `check` throws with exactly that text. A point with a bad key, an unknown name and a wrong type gives three messages in key-then-insertion order, and the `check` message is them joined by "; ". An unknown name gives one message, not a follow-up type complaint. The returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Models one point of a time series: a non-null date or date-time key with named scalar values.
- * The constructor checks only the key; check validates the point against a series definition for
- * key type, value names and value types, and SeriesWrite calls it for each point. The getters
+ * The constructor checks only the key; problems lists every way the point does not fit a series
+ * definition (key type, value names and value types), and check throws with all of them at once.
+ * SeriesWrite calls check for each point. The getters
  * never throw for a missing name and return the type's null value instead, so a point may leave
  * out any value of its series.
  */
@@ -14,8 +15,10 @@
 import com.cyteto.bsm2.value.ScalarValue;
 import com.cyteto.bsm2.value.Value;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,26 +85,45 @@
 
 
     /**
-     * Fits the point shape: key type, value names and value types.
+     * Fits the point shape: key type, value names and value types. Every mismatch is reported in
+     * one exception, joined by "; " in the order {@link #problems(SeriesDef)} gives.
      */
     public void check( SeriesDef def ) {
+        List<String> problems = problems( def );
+        if( !problems.isEmpty() ) {
+            // With a single problem the message is exactly that problem's text.
+            throw new IllegalArgumentException( String.join( "; ", problems ) );
+        }
+    }
+
+
+    /**
+     * The ways the point does not fit {@code def}, empty if it fits: first the key type, then
+     * each value in the order of {@link #values()}.
+     */
+    public List<String> problems( SeriesDef def ) {
+        List<String> problems = new ArrayList<>();
         // The key must have exactly the definition's key type; a DATE key does not fit a DATETIME
         // series.
         if( key.baseType() != def.key() ) {
-            throw new IllegalArgumentException( "Series " + def.name() + " has "
+            problems.add( "Series " + def.name() + " has "
                     + def.key().templateName() + " keys, not " + key.baseType().templateName() );
         }
         // Only the values that are present are checked, so omitting a defined value is allowed.
         for( Map.Entry<String,ScalarValue> entry : values.entrySet() ) {
-            SeriesDef.Value value = def.value( entry.getKey() ).orElseThrow( () ->
-                    new IllegalArgumentException( "Series " + def.name() + " has no value "
-                            + entry.getKey() ) );
+            SeriesDef.Value value = def.value( entry.getKey() ).orElse( null );
+            if( value == null ) {
+                // An unknown name has no type to compare against, so it gives one problem only.
+                problems.add( "Series " + def.name() + " has no value " + entry.getKey() );
+                continue;
+            }
             if( entry.getValue().baseType() != value.type() ) {
-                throw new IllegalArgumentException( "Series " + def.name() + "." + value.name()
+                problems.add( "Series " + def.name() + "." + value.name()
                         + " is " + value.type().templateName() + ", not "
                         + entry.getValue().baseType().templateName() );
             }
         }
+        return Collections.unmodifiableList( problems );
     }
 
 }
